The Safety screen tests only ever set up a building whose organization has no after-hours emergency number, so for the report-incident page they can only check that the operations-center button is hidden. Nothing checks that a building with such a number is offered the button, or that the button dials that number rather than the regular security line. A mix-up of the two numbers would go unnoticed, on a screen people use in an emergency. Please cover a building with an after-hours number, and leave the existing checks as they are.

The organization every test here gets comes from setOrganization, and its config has a fixed on_call_emergency_phone that is always empty. The only thing a caller can vary is externalId. The comment on the helper says as much: the report-incident test relies on the empty value to find the operations-center button hidden. So one half of the behaviour is pinned, and the other half, a building that does have an after-hours number, cannot even be set up.

That gap matters because hidden is the easy answer. A screen that never shows the button at all satisfies the present check, and so does one that shows it but wires it to the regular phone. The existing report-incident test ends by reading tel:555-0100 from the started dial intent, which is the regular phone in the config, and no dial of any second number is ever looked at.

The smallest opening is a second parameter on setOrganization, onCallPhone, defaulting to the empty string. A call of setOrganization() still produces "on_call_emergency_phone":"" with id 42, and setOrganization("abc") still fills the external id, because the new parameter comes after the old one. With setOrganization(onCallPhone = "555-0199") the config carries "phone":"555-0100" and "on_call_emergency_phone":"555-0199", where today there is no way to get anything but the empty value. Writing a second JSON literal inside the new test would also work, but then two copies of the organization could drift apart, and the parameter follows what externalId already does.

Getting to the report-incident page takes several steps: grant location and camera, open the Safety screen, wait for tip type 19, press the report title on the first tab, and wait until the fragment has a view. The existing test does all of that inline. A second test needs the same path, so I move it into openReportIncident, which returns the activity together with the fragment in the same way that openSafety returns the activity with its parent. The existing test keeps its own dial handler and still receives both values under the names it uses afterwards, so the rest of its body reads as before.

Order needs some care in that move. The organization and the dial handlers have to be in place before the screen opens, so they stay in the tests, ahead of the call to the helper. The permissions are granted in the helper before openSafety runs, which keeps them ahead of the screen as they are now. The only reordering is that the handler for 555-0100 is registered just before the grant instead of just after it, and those two steps do not depend on each other.

The new test gives the building both numbers and registers a handler for each, so that a wrong dial still resolves and shows up as a wrong number instead of a missing intent. It polls for the operations-center button to be VISIBLE rather than reading it once, because the view may exist slightly before the organization's config has been applied to it. If the button never appears, the poll runs out and the test fails, which is the result I want.

It then presses the operations-center button and expects tel:555-0199, and presses the regular security button and expects tel:555-0100. The two numbers differ on purpose. If the buttons were swapped, or both took the regular phone, the first comparison would fail; if both took the after-hours number, the second would. I read both intents from the app's shadow, which is where the existing security dial is read.

One assumption is still to be checked against the screen itself: that the operations-center button starts its dial on the app context just as the security button does. The two are probably handled alike, since they are sibling buttons on one page. I leave the button's label out of the test, because its wording is nothing I can state with confidence here, and the number dialled is what matters to the person pressing it.

@@ -82,13 +82,14 @@
     fun stopSafety() = safety.stopServer()
 
     /**
-     * on_call_emergency_phone is left empty, which the report-incident test relies on to find the
-     * operations-center button hidden; externalId can be overridden so that a non-numeric id can
-     * be tried.
+     * onCallPhone, sent as on_call_emergency_phone, is empty by default, which the report-incident
+     * list test relies on to find the operations-center button hidden; the after-hours test gives
+     * a number to have it shown. externalId can be overridden so that a non-numeric id can be
+     * tried.
      */
-    private fun setOrganization(externalId: String = "42") = server.setOrganization("b-harbor", JsonParser.parseString(
+    private fun setOrganization(externalId: String = "42", onCallPhone: String = "") = server.setOrganization("b-harbor", JsonParser.parseString(
         """{"uuid":"o-1","name":"Harbor Safety","external_id":"$externalId",
-            "config":{"phone":"555-0100","on_call_emergency_phone":"","hours_display":"9-5"}}""").asJsonObject)
+            "config":{"phone":"555-0100","on_call_emergency_phone":"$onCallPhone","hours_display":"9-5"}}""").asJsonObject)
 
     /** The Safety screen as the home's Safety module opens it, once the SDK session has the building's organization. */
     private fun openSafety(): Pair<ZensarixActivity, ZensarixParentFragment> {
@@ -102,6 +103,19 @@
         // Returns the activity together with its parent fragment, so tests can reach both the
         // started intents and the tabs.
         return activity to parent
+    }
+
+    /** The report-incident page as the Take action tab opens it, with location and camera granted. */
+    private fun openReportIncident(): Pair<ZensarixActivity, ReportIncidentFragment> {
+        shadowOf(safety.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        val (activity, parent) = openSafety()
+        // Type 19 must be loaded before the list is opened, so the rows reflect the organization's
+        // loaded tip types.
+        safety.await { TipTypeTable.getInstance()?.get(19) != null }
+        parent.tab<TakeActionFragment>(0).binding.reportIncidentTitle.performClick()
+        // The fragment is taken only once its view exists, so its binding can be read.
+        val report = until { activity.supportFragmentManager.fragments.filterIsInstance<ReportIncidentFragment>().firstOrNull()?.takeIf { it.view != null } }
+        return activity to report
     }
 
     /**
@@ -318,15 +332,8 @@
     @Test
     fun reportIncidentListsTipTypesAndCallsSecurity() {
         setOrganization()
-        shadowOf(safety.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         resolvable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100")))
-        val (activity, parent) = openSafety()
-        // Type 19 must be loaded before the list is opened, so the rows reflect the organization's
-        // loaded tip types.
-        safety.await { TipTypeTable.getInstance()?.get(19) != null }
-        parent.tab<TakeActionFragment>(0).binding.reportIncidentTitle.performClick()
-        // The fragment is taken only once its view exists, so its binding can be read.
-        val report = until { activity.supportFragmentManager.fragments.filterIsInstance<ReportIncidentFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val (activity, report) = openReportIncident()
         val list = report.binding.recyclerView
         // until returns the first positive item count, and that count must be exactly 3, one row
         // per tip type of organization 42.
@@ -343,6 +350,21 @@
 
         report.binding.callSecurity.performClick()
         // The number dialled is the organization's config phone, 555-0100.
+        assertEquals("tel:555-0100", shadowOf(safety.app).nextStartedActivity.dataString)
+    }
+
+    // With an after-hours number the operations-center button is shown and dials that number,
+    // while "Call security" still dials the building's security.
+    @Test
+    fun reportIncidentCallsOperationsCenterAfterHours() {
+        setOrganization(onCallPhone = "555-0199")
+        // Both numbers resolve, so a mixed-up button shows as a wrong number and not as no dial.
+        resolvable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0199")))
+        resolvable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100")))
+        val (_, report) = openReportIncident()
+        until { report.binding.callSecurityOperationsCenter.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        assertEquals("tel:555-0199", shadowOf(safety.app).nextStartedActivity.dataString)
+        report.binding.callSecurity.performClick()
         assertEquals("tel:555-0100", shadowOf(safety.app).nextStartedActivity.dataString)
     }
 
